Justified text in this view ignores the view's padding and the layout's own line positions. Lines start at the very left edge, are stretched across the full measured width and sit on baselines guessed from the text size and line height. With any padding or font padding, the drawing no longer matches where the layout placed the text. Wrapped lines that end in a space also stop one space short of the right edge. Justified lines should fill exactly the content area between the paddings, sit on the layout's baselines and end flush with the right padding.

For plain String text, onDraw walks the lines of getLayout() and draws each one itself. The horizontal reference is fixed: viewWidth is set from getMeasuredWidth(), the default branch draws at x 0, and drawJustifiedLine starts its running dX at 0. The vertical reference is also fixed. baselineY starts at getTextSize() and grows by getLineHeight() after every line. Nothing in this path reads the padding, and nothing asks the layout where its lines actually sit.

The layout itself was built for the text area inside the padding, because TextView sizes its layout to the width minus the compound paddings. So the layout breaks lines for a narrower box than the one this view draws into. The first character of each line lands inside the left padding. A justified line is then spread until it reaches the full measured width, so it runs through the right padding as well. With padding of 20 on each side of a 500 px view, the layout wraps at 460 px, but every justified line is drawn from 0 to 500.

The vertical guess is wrong in a similar way. getTextSize() is not the distance from the top of a line to its baseline. The layout uses the font's ascent, or its top when font padding is included, and it adds the top padding. Adding getLineHeight() line by line also collects any difference between that value and the layout's real line spacing. The more lines there are, the further the drawn text drifts from where selection, hit testing and the default drawing think it is.

The third problem is in the spreading itself. A line that wraps at a word break ends with the space that caused the break. The present code measures the whole substring, trailing space included, divides (viewWidth - width) over line.length() - 1 gaps and draws every character, the space too. So the last visible letter stops a gap plus one space width before the edge. Take "hello world " as a 12-character line with a natural width of 440 px, a space 10 px wide and a 460 px area. Spreading gives (460 - 440) / 11 ≈ 1.82 px per gap, and the "d" ends at about 460 - 10 - 1.82 ≈ 448.2. The justified edge is ragged by about one space on every wrapped line.

The fix I want is to make the content box the frame for this drawing. viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). A new field, offsetX, holds the left compound padding, and every drawText call starts from it: the plain branch, the indent, and the first letter of a justified line. I use the compound paddings, not getPaddingLeft, because they also cover any compound drawables, and the layout is probably sized by those same values.

For the vertical position, each line's baseline becomes getExtendedPaddingTop() plus layout.getLineBaseline(i). The layout then decides the spacing, including spacing multipliers, extra spacing and font padding, and the view no longer keeps its own running sum. I considered keeping the running sum and only fixing its start value, but that would still copy the layout's arithmetic by hand. Asking the layout per line is simpler and cannot drift. baselineY stays a field because drawJustifiedLine reads it, but it is now set at the top of each loop pass rather than incremented at the end.

drawJustifiedLine no longer receives a width measured from the content string. It measures what it actually spreads. It first draws the two-space indent when hasIndent says so, and it subtracts the indent's width from the space available. Then it strips trailing whitespace from the rest of the line. Only that visible part is measured and spread, over visible.length() - 1 gaps, so the last visible character ends on the right edge of the content area. With the example above, "hello world" measures 430 px over 10 gaps, giving (460 - 430) / 10 = 3 px each. The "d" ends at 460 within the content area, which is x 480 in view coordinates when the left padding is 20.

Measuring inside the method also removes the need for lineStart there. hasIndent never used its lineStart argument either. Both methods are private, so I can drop that parameter without affecting any caller. The indent check keeps its rule that the line must be longer than three characters and start with two spaces. So after the indent is removed, at least two characters remain before trimming.

Trimming can leave fewer than two characters, for example when a wrapped line is just the indent, one letter and a space. On a one-character wrapped line, the present code would divide by zero gaps and get an infinite step. That was harmless only because nothing followed the single drawn letter. I now draw such a short remainder as it stands, at the current dX, and skip the spreading. A line made only of whitespace ends up drawing an empty string, which is fine.

What stays the same is the decision about which lines get justified. isWrappedLine still rejects empty lines and lines ending in '\n', and the loop still leaves the last layout line alone. Those lines are drawn whole with drawText, now starting at offsetX, newline character included, as before. Non-String text still goes to super.onDraw. The per-letter loop still measures each character with StaticLayout.getDesiredWidth and adds letterWidth + spaces after it, so summed letter widths may still differ slightly from the whole-string measure where kerning applies, as they do now.

The two constructors and the class name are unchanged, so the adapter that creates these views as key and value cells keeps working. Its cells, which probably have default or small padding, now simply line up with their own layout. The header comment and the spreading example comment both describe the old arithmetic, so I rewrite them for the content width and the trimmed line. The comment on the viewWidth field changes too, since the field no longer holds the full view width.

A test should pin down a few things. With non-zero left and right padding, no glyph of a justified line should start left of the left padding, and the last visible glyph should end at the width minus the right padding. The baseline of line i should equal the extended top padding plus getLineBaseline(i). A wrapped line ending in a space should still end flush right. An indented wrapped line should start its text after the two spaces and still end flush. Single-letter remainders should draw without non-finite coordinates.

@@ -1,6 +1,8 @@
 /*
- * Draws plain String text justified. Each layout line that wraps onto the next is drawn one
- * character at a time, with the leftover width spread over the gaps. Lines ending in a newline,
+ * Draws plain String text justified inside the content area between the paddings, on the baselines
+ * the layout gives each line. Each layout line that wraps onto the next is drawn one character at
+ * a time, with the leftover width spread over the gaps between its visible characters; trailing
+ * whitespace at the wrap point is not spread, so the line ends on the right edge. Lines ending in a newline,
  * the last line and empty lines are drawn unchanged. Text that is not a String, such as spanned
  * text, uses the default drawing. A two-space indent at a line start is drawn before the spreading
  * and takes no extra gap.
@@ -18,8 +20,9 @@
 //行对齐显示
 public class JustifyTextView extends TextView {
 
-    private int viewWidth;      // text view width
-    private int baselineY;      // starting y
+    private int viewWidth;      // content width between the left and right padding
+    private int offsetX;        // x where the content area starts
+    private int baselineY;      // baseline of the line being drawn
 
     public JustifyTextView(Context context) {
         super(context);
@@ -47,14 +50,14 @@
             paint.setColor(this.getCurrentTextColor());
             paint.drawableState = getDrawableState();
 
-            // view width
-            viewWidth = this.getMeasuredWidth();
+            // width of the content area, between the left and right padding
+            viewWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft()
+                    - this.getCompoundPaddingRight();
+            offsetX = this.getCompoundPaddingLeft();
+            int offsetY = this.getExtendedPaddingTop();
 
-            // Drawing starts at x 0, with the first baseline at the text size, and moves down one
-            // line height per line instead of using the layout's own line positions.
-            baselineY = 0;
-            // first baseline at text size
-            baselineY += (int) this.getTextSize();
+            // Each line is drawn from the left padding on the baseline the layout gives it, shifted
+            // down by the top padding, so line spacing and font padding match the default drawing.
             Layout layout = this.getLayout();
 
             for (int i = 0; i < layout.getLineCount(); i++) {
@@ -62,42 +65,50 @@
                 int lineEnd = layout.getLineEnd(i);
 
                 String line = content.substring(lineStart, lineEnd);
-
-                // The line's natural width; the gap between it and the view width is what gets
-                // spread across the characters.
-                float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, this.getPaint());
+                baselineY = offsetY + layout.getLineBaseline(i);
 
                 // justify wrapped lines except the last one
                 if (isWrappedLine(line) && i < (layout.getLineCount() - 1)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, line);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, offsetX, baselineY, paint);
                 }
-
-                baselineY += this.getLineHeight();
             }
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float dX = 0;
-        if (hasIndent(lineStart, line)) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        float dX = offsetX;
+        float available = viewWidth;
+        if (hasIndent(line)) {
             String indent = "  ";
-            canvas.drawText(indent, 0, baselineY, this.getPaint());
-            dX += StaticLayout.getDesiredWidth(indent, this.getPaint());
+            canvas.drawText(indent, dX, baselineY, this.getPaint());
+            float indentWidth = StaticLayout.getDesiredWidth(indent, this.getPaint());
+            dX += indentWidth;
+            available -= indentWidth;
             line = line.substring(2);
         }
 
+        // Trailing whitespace at the wrap point is neither drawn nor spread, so the last visible
+        // character ends on the right edge of the content area.
+        String visible = trimTrailingWhitespace(line);
+        if (visible.length() < 2) {
+            canvas.drawText(visible, dX, baselineY, this.getPaint());
+            return;
+        }
+
+        // natural width of the visible characters
+        float width = StaticLayout.getDesiredWidth(visible, this.getPaint());
         // space char to be added for each gap
-        float spaces = (viewWidth - width) / (line.length() - 1);
+        float spaces = (available - width) / (visible.length() - 1);
 
-        // The extra gap is (viewWidth - width) / (characters - 1). With a 500 px view, a 480 px
-        // line and 11 characters, each character is followed by 2 px more. width still includes
-        // the indent drawn separately.
-        for (int j = 0; j < line.length(); ++j) {
-            String letter = String.valueOf(line.charAt(j));
+        // The extra gap is (available - width) / (visible characters - 1). With a 460 px content
+        // area, a 430 px visible line and 11 visible characters, each character but the last is
+        // followed by 3 px more. available already excludes the indent drawn separately.
+        for (int j = 0; j < visible.length(); ++j) {
+            String letter = String.valueOf(visible.charAt(j));
             // letter width
             float letterWidth = StaticLayout.getDesiredWidth(letter, this
                     .getPaint());
@@ -108,7 +119,15 @@
         }
     }
 
-    private boolean hasIndent(int lineStart, String line) {
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private boolean hasIndent(String line) {
         // More than three characters are required so that some text remains to spread once the two
         // spaces are removed.
         return line.length() > 3 && line.charAt(0) == ' '
